The language picker always shows its list and waits for a tap, even when the database has only one enabled language. In that case the user gets a one-row screen with nothing to decide and an extra tap before reaching the main screen. When exactly one language is enabled, the app should store that language as the choice and go straight to the main screen, just as if the user had tapped it. With two or more languages, or none, the screen should behave exactly as it does now.

Today `loadList` runs `SELECT * FROM languages WHERE enabled = 1` and copies each row into a map. Each map holds the display text under `LANG_KEY` and the `_id` under `LANG_ID`. It then closes the cursor and the database, binds the maps to the `ListView` through a `SimpleAdapter` and installs a click listener. The listener is the only path out of the screen. It saves the tapped row's id through `SharedHelper.saveLanguageId`, clears the adapter, starts `MainActivity` and finishes. So the number of rows never changes the flow: one row still needs a tap.

That is the gap. When a build or a database ships with one enabled language, the picker adds a step with no choice in it. The fix belongs here because this class decides what the enabled set is. At the moment the maps are built, it already knows how many entries there are.

The first thing I need is a single place that does "take this language id, remember it, move on". That logic now sits inside the anonymous listener. I don't want to copy it into `loadList`, where the two copies could drift apart, for example if one of them lost the `finish()` that keeps the picker off the back stack. So I move it into a private method on the activity. It creates a `SharedHelper` on `this`, calls `saveLanguageId`, starts `MainActivity` and calls `finish()`. The comment about saving before starting and about the back stack moves along with it. The listener keeps its lookup by position and its `parent.setAdapter(null)`, then hands the id to the new method. Clearing the adapter before saving the id instead of after makes no difference: `temp` is already a local reference to the map.

The second part is the check. It goes right after `c.close()` and `db.close()`, so the database is already released. It also goes before the adapter is built, so nothing is bound to a list that is about to disappear. If `languages.size() == 1`, the method is called with `(Integer)languages.get(0).get(LANG_ID)` and `loadList` returns. I read the id from the map instead of the cursor because the cursor is closed by then. The value is the same `Integer` that the click path casts today.

I thought about making the check in `onCreate` before `setContentView`, which would avoid inflating the splash layout at all. But the count is only known after the query in `loadList`, and splitting the query out of that method would reshape more than this feature needs. Calling `startActivity` and `finish` from within `onCreate` is allowed on Android. The activity simply never becomes interactive. The class header comment currently says the id is stored "when one is tapped". That becomes false for the single-language case, so I add a sentence saying a lone enabled language is taken without showing the list.

Examples. Suppose the table has one enabled row, `language` "English" with `_id` 3. Today the list shows one row "English", and nothing is saved until the user taps it. After the change, `saveLanguageId(3)` runs during creation, `MainActivity` is started and the picker finishes without showing the list. Now suppose two enabled rows with `_id` 3 and 5. `languages.size()` is 2, so the check is skipped, the list shows both and a tap on the second saves 5, exactly as now. With zero enabled rows, `moveToFirst` fails, the size is 0 and the empty list appears as before. I am deliberately not turning that case into an automatic choice.

Edge cases are few. Duplicate enabled rows count as separate entries, so two rows, even with the same text, still show the list. The cast to `Integer` is the same one the click handler already relies on, since `getInt` values are boxed when put into the map.

The Robolectric test builds the activity with `setup()`, so the outcome now depends on the test database. A test should pin both branches. With one enabled language, it should check that the next started activity is `MainActivity`, that the activity is finishing and that the saved language id equals that row's `_id`. With two or more, it should check that no activity is started, the activity is not finishing and the list adapter reports that many items. The existing setup line still compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the languages enabled in the database and, when one is tapped, stores its id and opens
- * MainActivity. Rows of the languages table are copied into maps holding the display text and the
+ * MainActivity. If exactly one language is enabled there is nothing to choose, so its id is stored
+ * and MainActivity is opened without showing the list. Rows of the languages table are copied into
+ * maps holding the display text and the
  * _id before the cursor and database are closed. The list adapter then reads only those maps, so
  * no open cursor remains while the screen is shown.
  */
@@ -62,6 +64,13 @@
 		c.close();
 		db.close();
 		
+		// A single enabled language leaves no choice to make, so it is taken right away and the
+		// list is never shown.
+		if(languages.size() == 1){
+			chooseLanguage((Integer)languages.get(0).get(LANG_ID));
+			return;
+		}
+		
 		// Binds the "language" value of each map to the R.id.language view of every list row.
 		SimpleAdapter adapter = new SimpleAdapter(this, languages, R.layout.list_view, 
 				new String[]{LANG_KEY}, new int[]{R.id.language});
@@ -73,17 +82,21 @@
                 // SimpleAdapter reports an item's position as its id, so this indexes the list by
                 // the tapped row's position.
                 HashMap<String, Object> temp = languages.get((int)id);
-				SharedHelper settings = new SharedHelper(LangActivity.this);
-				settings.saveLanguageId((Integer)temp.get(LANG_ID));
 				parent.setAdapter(null);
-
-				// The language id is saved before MainActivity starts, and finish keeps this
-				// screen off the back stack.
-				Intent intent=new Intent(LangActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				chooseLanguage((Integer)temp.get(LANG_ID));
 			}
 		});
+	}
+	
+	private void chooseLanguage(int languageId){
+		SharedHelper settings = new SharedHelper(this);
+		settings.saveLanguageId(languageId);
+
+		// The language id is saved before MainActivity starts, and finish keeps this
+		// screen off the back stack.
+		Intent intent=new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
